The publication list is always built from every row of mytable1. Each row's category is read but never used, and the values passed to the task's execute call are ignored. There is no way to open the main list for a single category without loading everything and filtering later.

A caller should be able to name a category when starting the task and get only that category's rows as publications and cards. When no category, or only blank text, is given, the task should load every row exactly as it does now, so the existing call from the main screen keeps its behaviour.

Right now doInBackground takes a String varargs parameter called urls and never reads it. The query is a fixed "select * from mytable1" with no selection arguments. Inside the loop the category column is read into a local and then dropped. Every row becomes a Publication appended to the application's shared list and gets a card view with a click listener. So the task already has a natural place for a caller to pass something, and the table already stores the value a filter would use. Nothing connects the two.

I want the first execute argument to mean "only this category". The varargs parameter is the channel AsyncTask already provides for this. Using it needs no constructor change, and the existing call, which passes no arguments to execute, keeps working without change. The alternative is a second constructor that takes the category. That would add another field next to app, context, dbHelper and activity and make two ways to build the task. It also would not give the unused urls parameter a meaning. I prefer the varargs route.

I filter in SQL rather than in the loop. In the loop, the row would be skipped after the bitmap is decoded and a view inflated, which wastes work for every row that does not match. I use rawQuery with a "where category = ?" clause and the value passed as a selection argument. Gluing the category into the query string would break on quotes in the name. The unfiltered branch keeps the exact present query with a null argument array, so the default path is unchanged.

A small static helper turns the arguments into either a trimmed category or null. It returns null when the array is null or empty, when the first element is null, or when the trimmed text is empty. Treating blank text as "no filter" matters. Otherwise a caller passing an untouched text field would get an empty list, because no row is likely to have a blank category. Only the first argument counts, and any further ones are ignored. That is enough for a single-category option without promising multi-category behaviour.

Some edge cases follow from how SQLite compares text. The = comparison is case-sensitive for ASCII, so "Sport" does not match a row stored as "sport". I leave that as it is, because the stored values are probably written by the other tasks in a consistent form, and folding case could merge categories that are meant to be distinct. Rows whose category is NULL never match "= ?". That is right for a filter and irrelevant when no filter is given. The filter affects only which rows reach the loop. The shared list is still appended to, not cleared, exactly as today. Task23Main2 and Task2Main2 are still started under the same conditions and with the same dbHelper, and the group and child lists are still reset before Task2Main2.

Here are two examples, with mytable1 holding rows id 3 in category "news" and id 7 in category "sport". Today, execute() and execute("sport") both append two publications, 3 and 7, and build two cards. With the new lines, execute() still appends 3 and 7. execute("sport") appends only 7, and its card carries view id 7, so a click stores 7 through setIdnews. execute("  sport ") gives the same result as "sport" because of the trim. execute("   ") loads both rows.

The header comment currently says every row of mytable1 becomes a Publication. That stops being true when a category is passed, so I amend it to describe the optional argument and the unchanged default. I also put a short comment where the filter is read, so the meaning of the first argument is clear at the top of doInBackground.

A test should use a database seeded with rows in at least two categories plus one with a NULL category. It should check that execute() appends all of them, that a named category appends only its rows, and that surrounding whitespace is ignored. It should also check that null, empty and blank first arguments behave like no argument. It should confirm that a category differing only in case matches nothing, and that Task2Main2 is started in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory publication list from locally stored rows, then launches follow-up tasks,
  * all from doInBackground. Each row of mytable1 becomes a Publication appended to the
- * application's shared list. Each row also gets a card view whose id is the row id, and clicking
+ * application's shared list. When a category is passed as the first execute argument, only rows
+ * of that category are read; with no argument, or a blank one, every row is read as before.
+ * Each loaded row also gets a card view whose id is the row id, and clicking
  * that view stores the id in the application before opening DetailsActivity with a fade. After the
  * table is read, Task23Main2 is started only when a connection is reported; the group and child
  * lists are then reset and Task2Main2 is started.
@@ -42,6 +44,8 @@
     }
 
     protected String doInBackground(String... urls) {
+        // An optional first argument limits the loaded rows to one category.
+        String categoryFilter = categoryFilter(urls);
         TaskGetName task3 = new TaskGetName(app, context);
         task3.execute();
         // Replaces the helper passed to the constructor with the one from DBHelper.getInstance,
@@ -49,7 +53,13 @@
         this.dbHelper = DBHelper.getInstance(context);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from mytable1", null);
+        Cursor c;
+        if (categoryFilter == null) {
+            c = db.rawQuery("select * from mytable1", null);
+        } else {
+            c = db.rawQuery("select * from mytable1 where category = ?",
+                    new String[]{categoryFilter});
+        }
         if (c.moveToFirst()) {
             do {
                 int pid = c.getInt(c.getColumnIndex("id"));
@@ -107,4 +117,14 @@
         // No onPostExecute is defined, so this null result is not used.
         return null;
     }
+
+    // Returns the category passed as the first execute argument, trimmed, or null when no
+    // usable category was given, so that every row is loaded as before.
+    private static String categoryFilter(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String category = args[0].trim();
+        return category.isEmpty() ? null : category;
+    }
 }
